The delete action for an offline region row is remembered only against the region. It captures the callbacks object, though. If the list recomposes with a new callbacks instance for the same region, the row keeps the old delete action, and a delete request goes to the stale callbacks.

Every remembered action should be rebuilt whenever anything it captures changes. The three copy-pasted remember blocks should be reshaped so that this is easy to see and hard to get wrong again. The comments that name the wrong row function and the wrong comparison also need to be corrected.

The item body looks up the region at `index`, works out `selected` from `selectedKeys` and picks the `DownloadState` from `stateHolder` only when its `packId` equals `region.id`. It then remembers three actions in consecutive slots of the group opened with `Z(334962351)`. Each remember block follows the same shape. It computes an `inputsChanged` flag from one or two composer key checks, reads the slot with `O()`, and rebuilds and stores with `j0` when the flag is set or the slot still holds `t50.a`. The three actions then go to `OfflineMapsKt.showPackRow`.

The weakness is in the third block. It builds `new OfflineMapsLambdas.AskDelete(region, this.callbacks)` but keys it only on `composerImpl.h(region)`. The comment above the second block even says so: the third action depends on region and "not on callbacks". Take a pass where the slot already holds `AskDelete(r, A)`. On the next pass the same region `r` arrives with a new callbacks object `B`. `h(region)` reports no change and the slot is not `t50.a`, so the old action is reused. A delete on that row then reaches `A`, which may belong to a screen state that is no longer current.

This can really happen. The callers build this class from `this.focusState` cast to `h22`, once for the ungrouped list and once per group entry. When that object is replaced between passes, the item content is recreated with the new value. The remembered slot, though, survives inside the composition. The other two actions are keyed correctly: the first captures `context` and `region` and checks both, and the second captures only `context` and checks only that.

The direct fix is to key the delete action on both inputs: `composerImpl.h(region) | composerImpl.h(callbacks)`. I use `h` for callbacks because it is the check already used for the other plain object input. I keep the non-short-circuit `|` for the reason the existing comment gives. Both checks must run on every pass, so the key values are recorded in the same order each time even when the first one already reports a change. This adds one key check inside the group. It happens on every pass, so the layout of the group stays the same from pass to pass.

I don't want to fix only that one line. The bug comes from copying the remember block three times and adjusting the keys by hand. Each copy repeats `O()`, the comparison with `t50.a`, the `j0` call and a cast. The keys are easy to miss among that repetition. I pull the repeated part into a small static `remember` helper. It takes the composer, the already-computed `inputsChanged` flag and a `java.util.function.Supplier` that builds the action. That is standard library, so the only new import is `Supplier`.

The key checks are evaluated as arguments before the helper body calls `O()`. So the order of composer calls within the group is unchanged: key checks first, then the slot read, then the optional store. Each action then reads as one statement, with its keys right next to the constructor that captures them. A mismatch between what is captured and what is checked would now stand out.

I also pull the download lookup into `downloadFor(region)`. It returns the state only when it is non-null and `Intrinsics.areEqual(value.packId, region.id)` holds. This behaves the same as today in every case. With no state, today's code compares null against `region.id`: either `download` stays null, or it is set to `value`, which is null anyway. The new code returns null directly. With `packId` "a" and `region.id` "a", both return the state. With `packId` "a" and `region.id` "b", both give null. When `packId` and `region.id` are both null, both return the state. I keep that case as it is because changing it is outside this task. The existing comment mentions `dg1.g`, but the comparison is `Intrinsics.areEqual`. I replace that comment with one that describes the real rule.

Another approach the code hints at would fold `callbacks` into the first block's keys and reuse one flag for several actions. That would make actions rebuild on changes they don't capture, and it would blur the per-slot keys the comments describe. Keeping one slot per action, with exactly its own captured inputs as keys, is clearer and rebuilds only what is needed.

The helper allocates a supplier lambda on each pass where the item is not skipped. Since `region` and `context` are effectively final locals, the lambdas capture them without further changes. I also copy `this.callbacks` into a local `callbacks`, so the lambda and the key check refer to the same value. The extra allocation is small next to composing the row itself, and the clearer keys are worth it.

The comments need mending in several places. The class header says the actions go to `OfflineMapsKt.RegionItem`, and the closing comment says the group ends after `RegionItem` is emitted. The call is `showPackRow`, so both are corrected. The header also gains a sentence saying that each action is rebuilt when anything it captures changes. The comment on the remember blocks is rewritten because the delete action now depends on callbacks as well as region. The `t50.a` explanation moves onto the helper, where the comparison now lives.

Nothing else changes. The dirty-bit computation and the `(dirty & 147) == 146` skip check stay exactly as they are. So do the `Z`/`s(false)` group, the `selected` lookup and the argument order passed to `showPackRow`. Both caller constructions compile and behave as before, apart from the delete action now following the current callbacks.

A test should compose a row for one region with callbacks `A`, then recompose with the same region and callbacks `B`. Triggering delete should then reach `B`. Recomposing with the same region and the same callbacks should hand `showPackRow` the identical delete action instance, so the action is not rebuilt on every pass. Changing only `context` should rebuild the first two actions and keep the delete action. Changing only the region should rebuild the first and third actions and keep the context action.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body for one offline region. It looks up the region at index, marks it selected
  * if its id is in selectedKeys, and uses the stateHolder DownloadState only when its packId
- * matches that id. It then passes these and three remembered actions to OfflineMapsKt.RegionItem.
- * All of this sits between the group opened with Z and closed with s(false).
+ * matches that id. It then passes these and three remembered actions to OfflineMapsKt.showPackRow.
+ * Every action is rebuilt when any input it captures changes, including callbacks for the delete
+ * action. All of this sits between the group opened with Z and closed with s(false).
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteItemContent extends zj1 implements c01 {
@@ -69,48 +71,45 @@
       z50 composerImpl = (z50)composer;
       composerImpl.Z(334962351);
       boolean selected = this.selectedKeys.contains(region.id);
-      DownloadState value = (DownloadState)this.stateHolder.getValue();
-      DownloadState download;
-      // With no state, null is compared against the region id, so download stays null unless dg1.g
-      // matches them.
-      if (Intrinsics.areEqual(value != null ? value.packId : null, region.id)) {
-         download = value;
-      } else {
-         download = null;
-      }
+      DownloadState download = this.downloadFor(region);
 
       Context context = this.context;
-      // The non-short-circuit | makes both j(context) and h(region) run every time, so each input
-      // is checked on every pass.
-      boolean inputsChanged = composerImpl.j(context) | composerImpl.h(region);
-      Object remembered = composerImpl.O();
-      // t50.a marks a slot with nothing stored yet, which forces the first build of each action.
-      Object empty = t50.a;
-      if (inputsChanged || remembered == empty) {
-         remembered = new RegionContextAction(context, region, 0);
-         composerImpl.j0(remembered);
-      }
+      h22 callbacks = this.callbacks;
+      // The non-short-circuit | makes every key check run on every pass, so each input is checked
+      // even when an earlier one already changed.
+      vz0 regionAction = (vz0)remember(composerImpl, composerImpl.j(context) | composerImpl.h(region),
+            () -> new RegionContextAction(context, region, 0));
+      // Each action is remembered in its own slot with its own keys: contextAction depends only on
+      // context, and the delete action on both region and callbacks, so a new callbacks instance is
+      // never left behind in a stale action.
+      vz0 contextAction = (vz0)remember(composerImpl, composerImpl.j(context), () -> new ContextAction(context, 0));
+      vz0 deleteAction = (vz0)remember(composerImpl, composerImpl.h(region) | composerImpl.h(callbacks),
+            () -> new OfflineMapsLambdas.AskDelete(region, callbacks));
 
-      vz0 regionAction = (vz0)remembered;
-      // Each action is remembered in its own slot with its own keys: contextAction depends only on
-      // context, and RegionStateAction only on region, not on callbacks.
-      inputsChanged = composerImpl.j(context);
-      remembered = composerImpl.O();
-      if (inputsChanged || remembered == empty) {
-         remembered = new ContextAction(context, 0);
-         composerImpl.j0(remembered);
-      }
-
-      vz0 contextAction = (vz0)remembered;
-      inputsChanged = composerImpl.h(region);
-      remembered = composerImpl.O();
-      if (inputsChanged || remembered == empty) {
-         remembered = new OfflineMapsLambdas.AskDelete(region, this.callbacks);
-         composerImpl.j0(remembered);
-      }
-
-      OfflineMapsKt.showPackRow(region, selected, download, regionAction, contextAction, (vz0)remembered, composerImpl);
-      // Closes the group opened with Z(334962351) after RegionItem has been emitted.
+      OfflineMapsKt.showPackRow(region, selected, download, regionAction, contextAction, deleteAction, composerImpl);
+      // Closes the group opened with Z(334962351) after showPackRow has been emitted.
       composerImpl.s(false);
    }
+
+   // With no state, nothing is shown. Otherwise the state belongs to this row only when its packId
+   // equals the region id.
+   private DownloadState downloadFor(OfflineRegion region) {
+      DownloadState value = (DownloadState)this.stateHolder.getValue();
+      if (value != null && Intrinsics.areEqual(value.packId, region.id)) {
+         return value;
+      }
+      return null;
+   }
+
+   // The key checks are evaluated by the caller before the slot is read, keeping the same order of
+   // composer calls on every pass. t50.a marks a slot with nothing stored yet, which forces the first
+   // build of each action.
+   private static Object remember(z50 composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object remembered = composer.O();
+      if (inputsChanged || remembered == t50.a) {
+         remembered = factory.get();
+         composer.j0(remembered);
+      }
+      return remembered;
+   }
 }
